Drag auto-scrolling only begins once the pointer has actually left the component's visible area. That is hard to do when the component reaches the edge of the screen or a maximized window, because the pointer cannot get past it. Many drag-selection UIs also start scrolling as the pointer nears an edge. Subclasses should be able to set an edge zone of a chosen width, in pixels, inside the visible area where a drag already scrolls toward that edge. The default must stay as it is today, so existing auto-scrollers such as the pivot header table behave exactly as before.

Today `dragged` takes the visible rectangle of the component, or its whole size when it is not a `JComponent`. It then sorts the pointer into a direction with one chain of comparisons: `y < r.y` is north, `y >= r.y + r.height` is south, `x < r.x` is west, `x >= r.x + r.width` is east, and anything else is -1, which stops the scrolling. Scrolling therefore starts only when a drag event arrives with coordinates strictly outside the visible rectangle. That is the whole gap. If the rectangle touches the screen edge, the pointer can never get outside it on that side, and the user cannot scroll that way by dragging. Nothing in the class lets a subclass change this. The rectangle is computed inline and the comparisons are fixed.

I want to add an edge margin to the class: a non-negative pixel width, with a getter and a setter. The bounds in the comparison chain move inward by that width. With a margin of 0 the expressions become `y < r.y + 0` and `y >= r.y + r.height - 0`, which are exactly today's tests. The default of 0 therefore leaves every current subclass untouched. The pivot header auto-scroller only overrides the abstract callbacks and calls `stopAutoScrolling` and `isAutoScrolling`, so it keeps getting the same calls at the same moments.

There is another route: making the rectangle computation overridable so a subclass could shrink it with insets. I prefer a plain property. Shrinking the rectangle would also move the "inside" region that stops scrolling, and that is the same thing said less directly. It would also push every subclass to reimplement the `JComponent` versus plain `Component` choice. A margin applied inside the existing comparisons keeps that choice in one place. It also keeps the order of tests (north, south, west, east) that the corner comment describes.

The margin must not let zones overlap. If the visible height is 100 and the margin is 60, a raw margin would make `y < 60` north and `y >= 40` south. Because north is tested first, the band from 40 to 59 would scroll north, which is arbitrary. I cap the margin per axis at half the visible size: `Math.min(_edgeMargin, r.height / 2)` for the vertical tests and the same with `r.width` for the horizontal ones. With height 100 and margin 60, `y < 50` is north and `y >= 50` is south, so the whole height is an edge zone but the split is even. With an odd height of 101, the capped margin is 50, and row 50 stays neutral. The setter's doc should say that wide margins are cut this way.

Negative margins would push the bounds outward and make a small band outside the rectangle count as inside. That is not what this option is for. The setter rejects them with an `IllegalArgumentException` that names the value. The getter just returns the stored width. The setter does not touch a running timer. The new width takes effect on the next drag event, which is also when the direction is worked out today.

Some examples, with a visible rectangle at y 0 and height 100. A drag at y 130 gives 1 under the present lines, and it still gives 1 with any margin, so the existing comment's example stays true. A drag at y 85 with x inside the width gives -1 today and stops scrolling. With a margin of 20, the south test becomes `85 >= 100 - 20`, which is true, so the direction is 1. `autoScrollingStarted(1)` is called once and the timer starts ticking `autoScrolling(1)`. A drag at y 15 with the same margin satisfies `15 < 0 + 20` and gives 0.

One behaviour carries over unchanged. The direction is only recomputed when a drag event arrives. While the timer scrolls, the visible rectangle moves but `_lastEvent` keeps its old coordinates, so nothing re-sorts the pointer until the mouse moves again. That is true today for a pointer outside the rectangle, and it stays the same inside a margin zone. Moving the mouse back toward the centre produces a drag that falls in the middle band and stops scrolling through the existing -1 branch.

A few comments become false with this and have to be fixed. The class doc says scrolling begins when a drag "leaves the component's visible area". The doc of `autoScrollingStarted` says it runs when a drag "leaves the component in a new direction". Both need to mention the edge zone. The comment above the direction chain gets a second example with a margin, and the cap gets its own short comment. The new field gets a doc comment like the existing ones, saying that 0 means the pointer must leave the visible area.

I also thought about offering a configurable timer delay at the same time. It is a separate concern, though, and the task only asks for the edge zone. The hard-coded 100 ms stays.

A test should check the following with a stub subclass that records callbacks. With the default margin, a drag just inside the bottom edge starts nothing. With a margin of 20, a drag at y 85 in a 100-high rectangle starts direction 1 exactly once, and a further drag at y 90 does not restart it. A drag at y 50 then stops it. A margin of 60 on a 100-high rectangle sends y 49 north and y 50 south. `setEdgeMargin(-1)` throws and leaves the previous value in place.

@@ -16,8 +16,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Scrolls while the mouse is dragged past an edge of a component. The direction is 0 north, 1 south,
- * 2 west or 4 east. When a drag leaves the component's visible area, {@link #autoScrollingStarted(int)}
+ * Scrolls while the mouse is dragged past an edge of a component, or into the zone along an edge set by
+ * {@link #setEdgeMargin(int)}. The direction is 0 north, 1 south, 2 west or 4 east. When a drag leaves the
+ * component's visible area, or enters such an edge zone, {@link #autoScrollingStarted(int)}
  * is called once, then a timer calls {@link #autoScrolling(int)} and {@link #updateSelectionForEvent(MouseEvent,
  * boolean)} on every tick until the mouse is released, comes back inside, or {@link #stopAutoScrolling()} is
  * called.
@@ -35,6 +36,11 @@
      * still.
      */
     private MouseEvent _lastEvent;
+    /**
+     * Width in pixels of the zone inside each edge of the visible area where a drag already
+     * auto-scrolls. 0 means the pointer has to leave the visible area.
+     */
+    private int _edgeMargin;
 
     /**
      * Creates an auto-scroller and installs its mouse listeners on the component.
@@ -68,10 +74,14 @@
         // the origin is used.
         Rectangle r = _component instanceof JComponent ? ((JComponent) _component).getVisibleRect() : new Rectangle(_component.getSize());
         int x = e.getX(), y = e.getY();
+        // The edge margin moves each bound inward, but never past half of the visible size, so the
+        // north and south (or west and east) zones do not overlap.
+        int mx = Math.min(_edgeMargin, r.width / 2), my = Math.min(_edgeMargin, r.height / 2);
         // The tests run north, south, west, then east, so a pointer past a corner reports the
         // vertical direction. Example: with a visible rectangle at y 0 and height 100, a drag at y
-        // 130 gives 1 whatever its x. East is 4.
-        int direction = y < r.y ? 0 : y >= r.y + r.height ? 1 : x < r.x ? 2 : x >= r.x + r.width ? 4 : -1;
+        // 130 gives 1 whatever its x; with an edge margin of 20, a drag at y 85 gives 1 as well.
+        // East is 4.
+        int direction = y < r.y + my ? 0 : y >= r.y + r.height - my ? 1 : x < r.x + mx ? 2 : x >= r.x + r.width - mx ? 4 : -1;
         if (direction == -1) {
             stopAutoScrolling();
         }
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Called once when a drag leaves the component in a new direction.
+     * Called once when a drag leaves the component, or enters the edge zone along one of its edges, in a
+     * new direction.
      *
      * @param direction 0 north, 1 south, 2 west or 4 east
      */
@@ -127,4 +138,29 @@
     public boolean isAutoScrolling() {
         return _autoScrolling;
     }
+
+    /**
+     * Gets the width of the zone along each edge of the visible area in which a drag already
+     * auto-scrolls toward that edge.
+     *
+     * @return the edge margin in pixels; 0, the default, means the pointer has to leave the visible area.
+     */
+    public int getEdgeMargin() {
+        return _edgeMargin;
+    }
+
+    /**
+     * Sets the width of the zone along each edge of the visible area in which a drag already
+     * auto-scrolls toward that edge. A margin wider than half of the visible width or height is cut
+     * to that half for the edges concerned. The new width applies from the next drag.
+     *
+     * @param edgeMargin the edge margin in pixels; 0 means the pointer has to leave the visible area.
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        _edgeMargin = edgeMargin;
+    }
 }
